This Gson model for a video's snippet is hard to read and maintain. Every field repeats the fully qualified Gson annotation names. Some fields cram everything onto one long line while others spread it over three. The tags list goes through a raw `ArrayList` and an unchecked cast.

Adding or checking a field means squinting at long lines to find the JSON key. The unchecked cast earns a compiler warning for no benefit.

The declarations should read cleanly and uniformly, and keep exactly the same JSON keys, exposure, getters and default values.

Today the class declares eleven fields bound by Gson. Each one carries both `@com.google.gson.annotations.Expose` and `@com.google.gson.annotations.SerializedName(value = "...")`, spelled out with the full package. The first seven fields put the two annotations, the type and the name on a single line. The last four stack them over three lines. The tags field also builds its default as `(java.util.List<String>)(new java.util.ArrayList())`, a raw type wrapped in a cast. The `getTags` return type repeats `java.util.List`.

None of this is wrong at runtime, but it is noise. It hides the one fact a reader needs from each line: which JSON key feeds which field. On the long lines the serialized name sits about ninety characters in, after two package paths. The raw `ArrayList` only exists to be cast back to the generic type it could have had from the start, and it draws an unchecked warning.

The cleanup has four parts. First, I import `Expose`, `SerializedName`, `List` and `ArrayList` once at the top. Second, I write every field in the same three-line shape: `@Expose`, then `@SerializedName("key")`, then the declaration. Third, I give tags the default `new ArrayList<>()`. Fourth, I declare `getTags` to return `List<String>`.

Dropping the explicit `value =` is safe, because `value` is the single required element of `SerializedName`, so `@SerializedName("title")` means exactly the same thing. The stacked shape matches what the last four fields already use, so the file settles on a layout it already has rather than a new one.

I considered the other direction: collapse the four multi-line fields onto single lines like the first seven. That keeps the long-line problem and makes the key even harder to spot, so it only trades one inconsistency for a worse uniform state.

I also considered dropping `@Expose` altogether, since every field has it. I keep it. The Gson instance that parses these responses may be built with exclusion of unexposed fields, which still has to be checked. Removing the annotation could then silently stop all binding. Keeping it costs one short line per field after the import.

The behaviour must stay identical for both sides of the class. The field names, serialized keys, `final` modifiers and getter signatures do not change, and `java.util.List<String>` and `List<String>` are the same type after the import. So the callers keep working as they are: the player activity, `YoutubeItem`, and the two thumbnail-item bindings read `getTitle`, `getChannelTitle`, `getDescription`, `getPublishedAt` and `getThumbnails`.

The tags field stays final and is still assigned in its initializer, so the implicit constructor still starts it as an empty mutable list. Gson still replaces it reflectively when the key is present. The comment above tags, which says it starts as an empty ArrayList and that `getTags` hands back the same list, stays accurate and needs no rewording. The comments on publishedAt and thumbnails describe behaviour that does not move, so they stay untouched above their fields.

Two examples show the behaviour is unchanged. For a response `{"title":"abc","publishedAt":"2020-01-01T00:00:00Z"}`, the present code gives `getTitle()` as "abc", `getPublishedAt()` as "2020-01-01T00:00:00Z", `getThumbnails()` as null and `getTags()` as an empty list. The new declarations give exactly those four values.

For a response with `"tags":["a","b"]`, both versions return a list of size two holding "a" then "b". Nothing in the parsing path depends on whether the default list came from a raw or a diamond-typed constructor, because both produce an `ArrayList` with no elements.

The main risk is a typo in one of the serialized names while retyping the lines. A typo would silently turn that field into null. A test should therefore parse one JSON object containing every key: publishedAt, channelId, title, description, thumbnails, channelTitle, tags, categoryId, liveBroadcastContent, localized and defaultAudioLanguage. It should assert that each getter returns the matching non-default value. It should also parse an empty object and check that `getTags()` returns an empty, non-null list while the other getters return null. If the project's Gson uses the exposure filter, the test should use that same configuration, so that a missing `@Expose` would also show up.

@@ -6,37 +6,56 @@
  */
 package com.norrovex.tube.model.youtube;
 
+import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.List;
+
 public final class YoutubeSnippet {
     /**
      * Kept as the raw string from the response; YoutubeItem passes it to VideoInfo unparsed.
      */
-    @com.google.gson.annotations.Expose @com.google.gson.annotations.SerializedName(value = "publishedAt") private String publishedAt;
-    @com.google.gson.annotations.Expose @com.google.gson.annotations.SerializedName(value = "channelId") private String channelId;
-    @com.google.gson.annotations.Expose @com.google.gson.annotations.SerializedName(value = "title") private String title;
-    @com.google.gson.annotations.Expose @com.google.gson.annotations.SerializedName(value = "description") private String description;
+    @Expose
+    @SerializedName("publishedAt")
+    private String publishedAt;
+    @Expose
+    @SerializedName("channelId")
+    private String channelId;
+    @Expose
+    @SerializedName("title")
+    private String title;
+    @Expose
+    @SerializedName("description")
+    private String description;
     /**
      * Holds the size variants that YoutubeItem.getImage searches; it is null when the response has
      * no "thumbnails" key.
      */
-    @com.google.gson.annotations.Expose @com.google.gson.annotations.SerializedName(value = "thumbnails") private YoutubeThumbnails thumbnails;
-    @com.google.gson.annotations.Expose @com.google.gson.annotations.SerializedName(value = "channelTitle") private String channelTitle;
+    @Expose
+    @SerializedName("thumbnails")
+    private YoutubeThumbnails thumbnails;
+    @Expose
+    @SerializedName("channelTitle")
+    private String channelTitle;
     /**
      * Starts as an empty ArrayList when the implicit constructor runs, so a response without
      * "tags" gives an empty list rather than null. getTags returns this same list, so changes made
      * by callers show up here.
      */
-    @com.google.gson.annotations.Expose @com.google.gson.annotations.SerializedName(value = "tags") private final java.util.List<String> tags = (java.util.List<String>)(new java.util.ArrayList());
-    @com.google.gson.annotations.Expose
-    @com.google.gson.annotations.SerializedName(value = "categoryId")
+    @Expose
+    @SerializedName("tags")
+    private final List<String> tags = new ArrayList<>();
+    @Expose
+    @SerializedName("categoryId")
     private String categoryId;
-    @com.google.gson.annotations.Expose
-    @com.google.gson.annotations.SerializedName(value = "liveBroadcastContent")
+    @Expose
+    @SerializedName("liveBroadcastContent")
     private String liveBroadcastContent;
-    @com.google.gson.annotations.Expose
-    @com.google.gson.annotations.SerializedName(value = "localized")
+    @Expose
+    @SerializedName("localized")
     private Localized localized;
-    @com.google.gson.annotations.Expose
-    @com.google.gson.annotations.SerializedName(value = "defaultAudioLanguage")
+    @Expose
+    @SerializedName("defaultAudioLanguage")
     private String defaultAudioLanguage;
 
     public final String getPublishedAt() {
@@ -63,7 +82,7 @@
         return this.channelTitle;
     }
 
-    public final java.util.List<String> getTags() {
+    public final List<String> getTags() {
         return this.tags;
     }
 
